The magazine download service announces every issue as downloaded, even when parts of it never arrived. A failed cover, image or article request is silently ignored. Nothing is retried. The issue is still marked with load_state -1 and a "download_ok" broadcast goes out, so a reader may open an issue offline and find articles missing. The screen also learns nothing until the very end.

Wanted: a request that fails in transit is tried again a few times. Progress is announced per article with a "download_progress" broadcast (item_id, done, total). An issue that is still incomplete keeps its in-progress state and is announced with a "download_failed" broadcast (item_id, failed_images, failed_articles) instead of "download_ok".

Today `onHandleIntent` calls `downloadImage` for the cover and for every article image, then `getArticleDataFromNet` for every article's content. Whatever those calls achieve, it then sets load_state to -1, updates that column and sends "download_ok". Both request methods have empty `onFailure` bodies. `downloadImage` also swallows `FileNotFoundException` and `IOException` without a trace. In `getArticleDataFromNet`, a response that cannot be parsed only prints a stack trace. So `onHandleIntent` has no way to know that something went wrong, and it always declares success.

The client is a `SyncHttpClient`, and the file's own header comment relies on the callback having run before `get` or `post` returns. That makes it cheap to learn the outcome of a request. A callback can record how the attempt ended, and the caller reads that record on the next line, on the same worker thread. I use a private int field, `mOutcome`, for this. The callbacks already read fields through the anonymous handlers, as with `mDbUtils` and `magazineItemInfo`. A field avoids threading a holder array through both methods and keeps `downloadImage` and `getArticleDataFromNet` void. Each request method sets the field to a network error before it sends the request. A callback that never arrives therefore counts as a failed request.

Not every failure deserves a retry. Asking again only helps when the request itself failed, which is the `onFailure` path. Several other failures give the same result every time: a path refused by `isInImageDir`, a file that cannot be written, article JSON that does not parse, or an article row the database will not take. So I distinguish outcomes with a handful of int constants: ok, network error, bad data, write error and refused. Two small wrappers call the request methods up to `MAX_ATTEMPTS` (3) times. They stop as soon as the outcome is anything other than a network error. Each wrapper answers true only for ok.

I considered pausing between attempts. An IntentService worker could sleep, but nothing in the file hints at a back-off policy, and three quick attempts already cover a dropped connection. Retries leave no trace in the data. `downloadImage` only rewrites `article_image_path` after the file is written, so every retry still fetches the remote URL. The index and article id that form the file name are unchanged between attempts.

For images, "ok" means the file is on disk and the record points at it. I set the outcome to ok right after `setArticle_image_path`, before `mDbUtils.saveOrUpdate(info)`. A `DbException` on that save does not undo the download. Article images are saved again with their list by `saveOrUpdateAll`. The cover record is only a vehicle, since its path is copied onto `magazineItemInfo`, which is saved next. The empty catch blocks for `FileNotFoundException` and `IOException` now record a write error. That includes a failing `flush`, because the flush is inside the try, before the close.

For articles, ok is set only after the row is saved. `JsonSyntaxException` and `JSONException` become bad data, and `DbException` becomes a write error. All three still print their stack traces, as today. The comment in `getArticleDataFromNet` says errors skip the article. I reword it to say they are reported and the article is not asked for again.

In `onHandleIntent`, two local counters, failedImages and failedArticles, start at zero for each intent. This matters because the service instance handles queued intents one after another. The cover counts as an image. If it fails, the magazine keeps its remote cover address, which is what happens today, but the issue is no longer complete offline. An article's content failure counts as one failed article. The image list is still saved with `saveOrUpdateAll` as before, including records that keep their remote URL. A later successful run overwrites them.

After each article, a "download_progress" broadcast carries item_id, done (i + 1) and total (list.size()). This lets a directory screen show headway. Progress is per article, not per image, because the article count is known up front from the intent.

At the end, a complete issue goes down exactly today's path: load_state -1, update of that column only, and "download_ok" with item_id. Receivers that listen for "download_ok" see no change for a successful issue. An incomplete issue skips that update. Its row already holds load_state 0, because the whole `magazineItemInfo` was saved with 0 before the articles were fetched. It then gets "download_failed" with item_id, failed_images and failed_articles.

I do not invent a new load_state value. Saved data and whatever reads it probably know only 0 and -1. Leaving 0 in place means the issue can simply be downloaded again: the same intent from the directory screen overwrites every row with `saveOrUpdate`.

A `DbException` from the saves in `onHandleIntent` itself today ends the intent with only a stack trace, so listeners wait forever. I send "download_failed" from that catch too, with the counts reached so far. Every intent now ends with exactly one of the two final broadcasts. The header comment and the comment above the final update both describe the old unconditional behaviour, so I rewrite them. The note on load_state in the try block changes to "-1 once every part is stored".

Consider an issue with three articles, no images, where the second article's request fails every time. Today, `onFailure` does nothing, all three iterations run, load_state becomes -1 and "download_ok" goes out. The second article is missing offline. With the new lines, that article is tried three times. Progress broadcasts report done 1, 2 and 3 of total 3. failedArticles is 1, the row keeps load_state 0, and "download_failed" carries failed_images 0 and failed_articles 1.

Now take the same issue where the second article fails once and then succeeds. The wrapper stops at the second attempt with ok. No counter moves, and the issue ends with load_state -1 and "download_ok", just as a fully successful run does today.

Edge cases. An empty article list sends no progress, so the outcome depends on the cover alone. An image whose path `isInImageDir` refuses is attempted once and counts as failed, so a crafted item id can no longer yield "download_ok" with a remote image inside. Callers are unaffected: both the directory activity and the test still build the same intent with "magazine_article_list" and "magazineItemInfo". Nothing they pass changes meaning.

A test should pin down several things. The first is that a handler calling `onFailure` leads to three requests and a "download_failed" broadcast with the right counts. The second is that a single transient failure still ends in "download_ok" with load_state -1. The third is that unparsable article JSON is requested only once. The last is that the progress extras count up to the article total.

@@ -4,8 +4,12 @@
  * each article's images, then each article's content, and all are stored in the
  * "magazine_download" database. The client is synchronous, so each request's callback has run
  * before the next line, which lets the cover's local path be read right after downloadImage
- * returns. After the last article the magazine's load_state becomes -1 and a "download_ok"
- * broadcast names its item id.
+ * returns. A request that fails in transit is tried up to three times; an answer that cannot be
+ * parsed, stored or written is not asked for again. After each article a "download_progress"
+ * broadcast gives the item id, the articles done and their total. When every part arrived the
+ * magazine's load_state becomes -1 and a "download_ok" broadcast names its item id; otherwise
+ * load_state stays 0 and a "download_failed" broadcast names the item id with the counts of
+ * failed images (the cover included) and failed articles.
  */
 package com.cyrano.zyyd_new.download.magazine;
 
@@ -57,6 +61,21 @@
 	private static SyncHttpClient httpClient;
 	//图片存储路径
 	private static final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image/" + "magazine" + "/";
+	/** Attempts per image or article; only a failed request is tried again. */
+	private static final int MAX_ATTEMPTS = 3;
+	//请求结果
+	private static final int OUTCOME_OK = 0;
+	private static final int OUTCOME_NETWORK_ERROR = 1;
+	private static final int OUTCOME_BAD_DATA = 2;
+	private static final int OUTCOME_WRITE_ERROR = 3;
+	private static final int OUTCOME_REFUSED = 4;
+	private static final String ACTION_PROGRESS = "download_progress";
+	private static final String ACTION_FAILED = "download_failed";
+	/**
+	 * How the last image or article request ended. The client is synchronous, so the callback has
+	 * set it before get or post returns.
+	 */
+	private int mOutcome;
 	public MagazineDownloadService() {
 		this("MagazineDownloadService");
 	}
@@ -78,15 +97,21 @@
 		list = (ArrayList<MagazineArticleListInfo>) intent.getSerializableExtra("magazine_article_list");
 		//缓存丛书对象
 		magazineItemInfo = (MagazineItemInfo) intent.getSerializableExtra("magazineItemInfo");
+		// Counted afresh for each intent; queued intents share this service instance.
+		int failedImages = 0;
+		int failedArticles = 0;
 		try {
-			// 0 while this magazine downloads, -1 once it is stored (below).
+			// 0 while this magazine downloads, -1 once every part is stored (below).
 			magazineItemInfo.setLoad_state(0);
 			// The cover goes through the image download path by way of a temporary record; on
 			// success downloadImage also saves that record to the database.
 			MagazineArticleListImageInfo mai = new MagazineArticleListImageInfo();
 			mai.setArticle_image_path(magazineItemInfo.getImage());
 			//下载丛书封面
-			downloadImage(mai,0);
+			if (!downloadImageWithRetry(mai,0)) {
+				// The cover keeps its remote address and counts as a failed image.
+				failedImages++;
+			}
 			
 			//设置丛书封面图片本地路径
 			magazineItemInfo.setImage(mai.getArticle_image_path());
@@ -104,33 +129,86 @@
 						// name and stored row.
 						imageInfo.setMagazine_article_id(list.get(i).getMagazine_article_id());
 						//下载文章图片
-						downloadImage(imageInfo,j);
+						if (!downloadImageWithRetry(imageInfo,j)) {
+							failedImages++;
+						}
 					}
 					//将文章列表对象 列表图片列表保存
 					mDbUtils.saveOrUpdateAll(imageList);
 				} 
 				//将文章列表中的文章内容进行下载
-				getArticleDataFromNet(list.get(i));
+				if (!getArticleDataWithRetry(list.get(i))) {
+					failedArticles++;
+				}
+				// Reports how many articles of this issue have been handled so far.
+				sendBroadcast(new Intent(ACTION_PROGRESS).putExtra("item_id", magazineItemInfo.getItem_id())
+						.putExtra("done", i + 1).putExtra("total", list.size()));
 				
 			}
-			// Every issue of a queue is marked downloaded and announced as it is done, not only the last.
-			magazineItemInfo.setLoad_state(-1);
-			// Only the load_state column is written.
-			mDbUtils.update(magazineItemInfo,"load_state");
-			sendBroadcast(new Intent("download_ok").putExtra("item_id", magazineItemInfo.getItem_id()));
+			if (failedImages == 0 && failedArticles == 0) {
+				// Every complete issue of a queue is marked downloaded and announced as it is done,
+				// not only the last.
+				magazineItemInfo.setLoad_state(-1);
+				// Only the load_state column is written.
+				mDbUtils.update(magazineItemInfo,"load_state");
+				sendBroadcast(new Intent("download_ok").putExtra("item_id", magazineItemInfo.getItem_id()));
+			} else {
+				// An incomplete issue keeps load_state 0 in the database, so it can be downloaded again.
+				sendFailed(failedImages, failedArticles);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			// A database error ends this issue; it is announced as failed instead of left silent.
+			sendFailed(failedImages, failedArticles);
 		}
 		 
+	}
+	/**
+	 * 下载图片，失败时重试
+	 * Asks for an image up to MAX_ATTEMPTS times while the request itself fails. A refused path or
+	 * a file that cannot be written is not asked for again. True once the image file is written.
+	 */
+	private boolean downloadImageWithRetry(MagazineArticleListImageInfo info, int index) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			downloadImage(info, index);
+			if (mOutcome != OUTCOME_NETWORK_ERROR) {
+				break;
+			}
+		}
+		return mOutcome == OUTCOME_OK;
+	}
+	/**
+	 * 下载文章，失败时重试
+	 * Asks for an article up to MAX_ATTEMPTS times while the request itself fails. An answer that
+	 * cannot be parsed or stored is not asked for again. True once the article is stored.
+	 */
+	private boolean getArticleDataWithRetry(MagazineArticleListInfo info) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			getArticleDataFromNet(info);
+			if (mOutcome != OUTCOME_NETWORK_ERROR) {
+				break;
+			}
+		}
+		return mOutcome == OUTCOME_OK;
+	}
+	/**
+	 * Announces an issue that did not download completely, with the number of images (the cover
+	 * included) and articles that still failed after their attempts.
+	 */
+	private void sendFailed(int failedImages, int failedArticles) {
+		sendBroadcast(new Intent(ACTION_FAILED).putExtra("item_id", magazineItemInfo.getItem_id())
+				.putExtra("failed_images", failedImages).putExtra("failed_articles", failedArticles));
 	}
 	/**
 	 * 下载文章
 	 * @param info
 	 */ 
 	private void getArticleDataFromNet(MagazineArticleListInfo info) {
-		// Requests one article's content by id. On success the "magazine_article_info" member of
-		// "result" is parsed and saved; parse and database errors are printed and that article is
-		// skipped.
+		// Requests one article's content by id and records in mOutcome how it ended. On success the
+		// "magazine_article_info" member of "result" is parsed and saved; parse and database errors
+		// are printed and recorded, so that article is not asked for again.
+		// A callback that never arrives counts as a failed request.
+		mOutcome = OUTCOME_NETWORK_ERROR;
 		RequestParams params = new RequestParams();
 		params.add("act", "magazine.item.article.info.get");
 		params.add("param", mGson.toJson(ParamsFactory.getMagazineArticlesReadParamInfo(info.getMagazine_article_id())));
@@ -145,18 +223,23 @@
 		    		MagazineArticlesReadInfo obj = mGson.fromJson(result.getString("magazine_article_info"), MagazineArticlesReadInfo.class);
 		    		//存入数据库
 					mDbUtils.saveOrUpdate(obj); 
+					mOutcome = OUTCOME_OK;
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					mOutcome = OUTCOME_BAD_DATA;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mOutcome = OUTCOME_BAD_DATA;
 				} catch (DbException e) {
 					e.printStackTrace();
+					mOutcome = OUTCOME_WRITE_ERROR;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody,
 					Throwable throwable) {
+				mOutcome = OUTCOME_NETWORK_ERROR;
 				
 			}
 		    
@@ -183,6 +266,9 @@
 	 */
 	private void downloadImage(final MagazineArticleListImageInfo info, final int index) {
 		
+		// Records in mOutcome how the request ended; a callback that never arrives counts as a
+		// failed request.
+		mOutcome = OUTCOME_NETWORK_ERROR;
 		httpClient.get(this,info.getArticle_image_path(),new BinaryHttpResponseHandler() {
 			
 			@Override
@@ -191,7 +277,9 @@
 				String filename = path+magazineItemInfo.getItem_id()+"/"+info.getMagazine_article_id()+"/"+index+".jpg";
 				File file = new File(filename);
 				if (!isInImageDir(file)) {
-					// A refused path writes nothing and leaves the record's remote URL unchanged.
+					// A refused path writes nothing and leaves the record's remote URL unchanged; it
+					// is not asked for again.
+					mOutcome = OUTCOME_REFUSED;
 					return;
 				}
 				if (file.exists()) {
@@ -213,9 +301,14 @@
 					bos.close();
 					
 					info.setArticle_image_path("file://"+filename);
+					// The file is in place, so the image counts as downloaded even if this row is not
+					// saved; article images are saved again with their list.
+					mOutcome = OUTCOME_OK;
 					mDbUtils.saveOrUpdate(info);
 				} catch (FileNotFoundException e) {
+					mOutcome = OUTCOME_WRITE_ERROR;
 				} catch (IOException e) {
+					mOutcome = OUTCOME_WRITE_ERROR;
 				} catch (DbException e) {
 					e.printStackTrace();
 				} finally {
@@ -233,6 +326,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 					Throwable error) {
+				mOutcome = OUTCOME_NETWORK_ERROR;
 				
 			}
 		});
